Capturing the layout into a bitmap always stretches it to fill the requested size, scaling width and height independently. When the requested bitmap has a different shape from the on-screen layout, such as a square thumbnail of a portrait layout, the captured image comes out distorted. Callers need a way to ask for a capture that keeps the layout's proportions, fits it inside the bitmap and centres it, leaving the unused margins transparent. The existing two-argument capture must keep stretching exactly as it does now, so current callers see no difference.

Right now captureBitmap computes two independent ratios, width over getWidth() and height over getHeight(), stores them in scaleX and scaleY, and calls draw. onDraw then applies canvas.scale(scaleX, scaleY) once and resets both to zero. Because the two axes are scaled separately, any requested size whose aspect ratio differs from the laid-out size distorts the content. Nothing in the class lets a caller opt out of that.

Take the file's own example, a 540 by 960 layout. Asked for 1080 by 1920, both ratios are 2.0 and the result is faithful. Asked for 1080 by 1080, scaleX becomes 2.0 and scaleY 1.125, so everything is 16/9 times as wide as it should be relative to its height. With the new option the same request uses 1.125 on both axes, the content occupies 607.5 by 1080 pixels, and it is shifted right by (1080 − 607.5) / 2 = 236.25 so it sits in the middle; the vertical offset is 0.

I want a uniform scale in that mode, which means taking the smaller of the two ratios so the whole layout fits inside the bitmap. Once the scale is uniform the content no longer covers one axis fully, so a translation is needed to centre it. That means recording an offset alongside the scale. I add offsetX and offsetY fields that captureBitmap sets in the same place it sets the ratios, and onDraw applies them with canvas.translate before canvas.scale. The order matters: translating first and then scaling maps a layout point p to offset plus ratio times p, so the offset is expressed in bitmap pixels, which is how I compute it. onDraw resets the offsets to zero along with the scales, keeping the existing one-shot behaviour so ordinary on-screen draws stay untouched.

For the API, I add a three-argument captureBitmap(width, height, keepAspectRatio) and make the existing two-argument method delegate to it with false. That keeps the current signature and result intact; the binding class that holds a CustomConstraintLayout field continues to compile and any call it makes still stretches. I considered a cover mode using the larger ratio, but that crops the layout, and a capture that silently loses content is a worse default for an opt-in than letterboxing. Fitting is the natural counterpart to the present fill behaviour.

The margins need no explicit fill: a freshly created ARGB_8888 bitmap starts fully transparent, and since the layout draws only inside its translated and scaled area, the bands stay transparent. A caller wanting a colour there can draw onto the returned bitmap. In the stretch branch I set both offsets to zero explicitly, so a leftover value can never leak into a later stretched capture, even though onDraw clears them anyway.

The guard in onDraw still tests only scaleX against zero. That stays correct because captureBitmap now sets all four values together, and in both branches scaleX is non-zero for a non-zero laid-out size. I update that comment and the header comment, which currently describe only the ratio and only stretching. The precondition that the view already has a non-zero size is unchanged; with a zero size the ratios are infinite just as today, and the new offset arithmetic inherits that rather than adding a new failure.

A test should pin down that the two-argument call still produces the 2.0 and 1.125 ratios for the 540 by 960 layout captured at 1080 by 1080, that the three-argument call with true gives 1.125 on both axes with offsets 236.25 and 0, that a same-shaped request such as 1080 by 1920 yields zero offsets in both modes, and that after a capture all four fields are back to zero so the next on-screen draw is unscaled and untranslated.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that can draw itself into a bitmap of any size. captureBitmap records the
- * ratio between the requested size and the laid-out size, then draws. onDraw applies that ratio to
- * the canvas once and then clears it, so ordinary on-screen draws are unscaled.
+ * ratio between the requested size and the laid-out size, then draws. It can either stretch the
+ * layout to fill the bitmap or keep its proportions and centre it. onDraw applies the recorded
+ * offset and ratio to the canvas once and then clears them, so ordinary on-screen draws are unscaled.
  */
 package com.beldarex.overlay_effects_function_screen.impl.ui.custom_view;
 
@@ -20,6 +21,8 @@
 
     private float scaleX;
     private float scaleY;
+    private float offsetX;
+    private float offsetY;
 
 
     public CustomConstraintLayout(Context context, AttributeSet attrs) {
@@ -37,12 +40,30 @@
     }
 
     public final Bitmap captureBitmap(int width, int height) {
+        return captureBitmap(width, height, false);
+    }
+
+    // With keepAspectRatio set, the smaller of the two ratios is used on both axes and the
+    // content is centred in the bitmap; the uncovered margins stay transparent.
+    public final Bitmap captureBitmap(int width, int height, boolean keepAspectRatio) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Example: a 540 by 960 layout rendered at 1080 by 1920 gives a scale of 2.0 on both axes.
         // The view needs a non-zero laid-out size before this is called.
-        scaleX = (float) width / getWidth();
-        scaleY = (float) height / getHeight();
+        float ratioX = (float) width / getWidth();
+        float ratioY = (float) height / getHeight();
+        if(keepAspectRatio) {
+            float ratio = Math.min(ratioX, ratioY);
+            scaleX = ratio;
+            scaleY = ratio;
+            offsetX = (width - getWidth() * ratio) / 2.0f;
+            offsetY = (height - getHeight() * ratio) / 2.0f;
+        } else {
+            scaleX = ratioX;
+            scaleY = ratioY;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+        }
         draw(canvas);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
@@ -53,12 +74,15 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Zero means no bitmap render is pending. Only scaleX is tested because captureBitmap
-        // always sets both values together.
+        // always sets the scales and offsets together.
         if(scaleX != 0.0f) {
+            canvas.translate(this.offsetX, this.offsetY);
             canvas.scale(this.scaleX, this.scaleY);
         }
         super.onDraw(canvas);
         this.scaleX = 0.0f;
         this.scaleY = 0.0f;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
     }
 }
